The bookshelf list can only ever show every book at once, with recommended and own books mixed together. The shelf already hands the adapter the user's own books and the recommended books as separate lists, but the adapter drops both and always shows the combined list. Users have no way to narrow the shelf to only their own books or only the recommendations. The adapter should be able to show any one of the three lists and switch between them at runtime. Showing all books must stay the default, so the shelf behaves exactly as it does now until a filter is chosen.

Today the constructor takes four arguments: the combined list, a my-books list, a recommended list and a context. It stores only the first list and the context. The shelf fragment builds the adapter with adapterSumBook, bookBean.getAdapterMyBook() and bookBean.getAdapterRecBook(), so the split between own and recommended books is already worked out and handed over, then thrown away. getCount, getItem and getView all read `list` directly, so the row count and contents always come from the combined list.

The need is a filter with three states, all books, my books and recommended books, that a shelf page can flip at runtime. Because the data is already passed in, the natural place for this is the adapter. It keeps the two extra lists, exposes public constants for the three modes, and routes every read through one private helper that returns the list for the current mode. getCount, getItem and the book lookup in getView then use that helper instead of `list`. The row binding below the lookup does not care which list a book came from, so it stays as it is.

The code suggests another route: filter the combined list by a property of each book. The class comment says recommended books have no latest chapter, and getView already tests TextUtils.isEmpty(book.getLatest_chapter()) to hide progress. I don't want to build on that, because it is a display heuristic rather than the real membership. Local books also carry no latest chapter and would be misfiled as recommendations. The lists the caller builds are the authority, so I use them. Two other options are building a new adapter for each filter or having the caller rewrite adapterSumBook in place. Both push bookkeeping onto the fragment and disturb a list the fragment probably also uses for other things.

Switching modes has to redraw, so the setter calls notifyDataSetChanged. It does so only when the mode actually changes, which avoids needless rebinds. An unknown mode value throws IllegalArgumentException. Silently ignoring it would hide a caller bug behind a shelf that never changes. A small getter lets the page read the current mode back, for example to highlight a tab.

There are a few edge cases. The my-books or recommended list might be null if the data has not loaded yet, so the helper treats a null one as empty and the shelf shows no rows rather than crashing. I deliberately do not add the same fallback for the combined list. In the default mode the adapter should behave exactly as before, and before, a null there failed in getCount. getItemId still returns the position, and once a filter is active that position indexes the filtered list. Click and long-press handling in the fragment probably indexes adapterSumBook by position, so that still has to be checked, and ideally changed to use getItem, before a filter is exposed in the UI. I note this in the setter's comment.

Comments need mending in two places. The constructor comment says only the first list backs getCount, getItem and getView, which becomes false. It should say the first list is the default, the others are used under their modes, and all three are held by reference and need notifyDataSetChanged after changes. The class comment says the list shows all books. I reword it to say all books by default, with the option to show only one group. The null-safe empty list needs a java.util.Collections import.

Take an example where the combined list has five books, the my-books list holds three of them and the recommended list holds two. Under the present lines getCount returns 5 whatever the caller wants, and position 0 is the first entry of the combined list. Under the new lines the default mode still gives 5 and the same first book. After switching to my-books mode, getCount returns 3, position 0 is the first entry of the my-books list, and the view is rebound. If the recommended list were null, recommended mode would give a count of 0.

A test should check that a freshly built adapter reports the combined list's size and items. Each mode should report the matching list's size and return its elements from getItem. Setting an unrecognised mode should throw, and a null secondary list in its mode should give a count of zero. Setting the current mode again should not trigger a data-set change.

@@ -28,35 +28,81 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
- * 书架列表模式：所有书（推荐书在前，我的书在后），点击、长按由书架页处理。
+ * 书架列表模式：默认显示所有书（推荐书在前，我的书在后），也可只显示我的书或只显示推荐书，
+ * 点击、长按由书架页处理。
  * 推荐书（没有最新章节）不显示阅读进度。
  */
 public class SelfRecyViewAdapter extends BaseAdapter {
+    /** 显示所有书（默认）。 */
+    public static final int MODE_ALL = 0;
+    /** 只显示我的书。 */
+    public static final int MODE_MY = 1;
+    /** 只显示推荐书。 */
+    public static final int MODE_REC = 2;
+
     private List<Book> list;
+    private List<Book> myList;
+    private List<Book> recList;
+    private int displayMode = MODE_ALL;
     private Context context;
     private LayoutInflater mInflater;
 
     /**
-     * Only the first list backs getCount, getItem and getView. It is held by reference, so callers
-     * must call notifyDataSetChanged after changing it.
+     * The first list backs getCount, getItem and getView by default. The other two are used only
+     * after setDisplayMode picks MODE_MY or MODE_REC. All three are held by reference, so callers
+     * must call notifyDataSetChanged after changing them.
      */
     public SelfRecyViewAdapter(List<Book> list, List<Book> myList, List<Book> recList, Context context) {
         this.list = list;
+        this.myList = myList;
+        this.recList = recList;
         this.context = context;
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Switches which list the rows show and redraws them if the mode changes. Positions given to
+     * getItem and to the click handlers then index into the shown list, not the full one.
+     */
+    public void setDisplayMode(int mode) {
+        if (mode != MODE_ALL && mode != MODE_MY && mode != MODE_REC) {
+            throw new IllegalArgumentException("Unknown display mode: " + mode);
+        }
+        if (displayMode != mode) {
+            displayMode = mode;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getDisplayMode() {
+        return displayMode;
+    }
+
+    /**
+     * The list behind the current mode. A missing my-books or recommended list shows as empty.
+     */
+    private List<Book> shownList() {
+        if (displayMode == MODE_MY) {
+            return myList == null ? Collections.<Book>emptyList() : myList;
+        }
+        if (displayMode == MODE_REC) {
+            return recList == null ? Collections.<Book>emptyList() : recList;
+        }
+        return list;
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return shownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList().get(position);
     }
 
     @Override
@@ -85,7 +131,7 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        final Book book = list.get(position);
+        final Book book = shownList().get(position);
         // 列表模式不选择
         holder.checkbox_manager.setVisibility(View.GONE);
         // view_dark is hidden on every bind together with the checkbox, so a recycled row never
